When a team has no logo path, the match row still requests an image from an address built out of the missing value, and shows the team drawable only because that request goes wrong. A missing or blank logo should show the team drawable directly, for both teams, without a pointless request.

Both setters that take a nullable `sportLogo` interpolate it straight into the CDN address. Kotlin renders a null in a string template as the text "null", and the prefix has no trailing slash, so a null logo turns into part of the host name. An empty string leaves the bare prefix, which names no logo. In either case Glide is asked to load something that cannot be a team logo, and `error(R.drawable.team)` covers up the failure. A missing logo is thus handled as a network error, and the log line prints a misleading address.

I check `sportLogo` with `isNullOrBlank()` right after the team name is set, so the name still appears, and then return before the log call and the load. The alternative is to pass a null model to Glide and let its fallback handling choose the drawable, but that still needs a condition around the string template. An explicit branch states the intent more plainly, and the existing chain stays as it is for real paths.

The image view may still have a load running from an earlier call, for example when a row is bound again to another match. If I only set the drawable, that older load could finish later and put the previous team's logo over it. I therefore call `clear` on the image view first and set `R.drawable.team` afterwards. The comment above the first setter also has to mention the missing path.

With `sportLogo` null, the present code requests the prefix followed by "null" and ends on the team drawable once that fails; the new code sets the drawable at once and requests nothing. With "/logos/a.png", both versions log and request the prefix followed by that path. A test should pin down null, empty and whitespace-only paths for each team, and also a null path that follows a real one whose load is unfinished.

@@ -62,10 +62,17 @@
 
     /**
      * The logo path is appended to the CDN prefix. The team drawable is shown while loading and on
-     * error. The name may be null.
+     * error, and directly, without a request, when the path is null or blank. The name may be null.
      */
     fun setFirstTeam(name: String?, sportLogo: String?) {
         findViewById<TextView>(R.id.tv_first_team).text = name
+        if (sportLogo.isNullOrBlank()) {
+            val logoView = findViewById<ImageView>(R.id.iv_first_team)
+            // A load still running from an earlier call must not replace the team drawable.
+            Glide.with(context).clear(logoView)
+            logoView.setImageResource(R.drawable.team)
+            return
+        }
         Log.d("TAG", "Url Image ->https://cdn.example$sportLogo")
         (Glide.with(context).load("https://cdn.example$sportLogo")
             .apply(RequestOptions().centerInside().placeholder(R.drawable.team).error(R.drawable.team))
@@ -77,8 +84,17 @@
         findViewById<TextView>(R.id.tv_second_team).text = name
         findViewById<ImageView>(R.id.iv_second_team).setImageResource(idIcon)
     }
+    /**
+     * A null or blank logo path is handled as in setFirstTeam.
+     */
     fun setSecondTeam(name: String?, sportLogo: String?) {
         findViewById<TextView>(R.id.tv_second_team).text = name
+        if (sportLogo.isNullOrBlank()) {
+            val logoView = findViewById<ImageView>(R.id.iv_second_team)
+            Glide.with(context).clear(logoView)
+            logoView.setImageResource(R.drawable.team)
+            return
+        }
         Log.d("TAG", "Url Image ->https://cdn.example$sportLogo")
         (Glide.with(context).load("https://cdn.example$sportLogo")
             .apply(RequestOptions().centerInside().placeholder(R.drawable.team).error(R.drawable.team))
